The part of the scan handling that deals with encrypted ticket and voucher codes is written twice. One copy decrypts with the master id as key. The other repeats the same decoding and routing with the company id. The fallback is driven by throwing a bare exception from inside the first copy, and the "not recognized" toast plus preview restart appears in two places.

Any fix or new code type would have to be made twice, and the two copies can drift apart. The encrypted path should be handled once, with the same keys tried in the same order and the same outcomes as today.

Today a scanned text that is neither event JSON nor a short dashed coupon code falls into the last else of handleDecode. There, a try block base64-decodes the raw text and AES-decrypts it with the master id from preferences as key. It then checks the result for "TT":4 or "TT":5, which opens the ticket check, or "TT":7, which opens the voucher check. For any other TT it throws a new, empty Exception on purpose. Its catch block then runs a second try that repeats the base64 decode, decrypts with the company id instead, and repeats the same TT routing.

The second attempt handles failure in two separate places. An unknown TT gets the not-recognized toast and a restart_preview message. Any exception lands in a nested catch that shows the same toast and sends the same message. So the toast and preview-restart pair is written twice, and the TT routing is written twice too.

The cause is structural rather than a bug in any single line. The "try the next key" idea is expressed through exception control flow instead of a loop. A throw is used to jump from the first copy into the second. That is why the whole block has to be duplicated, and why the first copy's comment has to explain that the throw exists only to reach the retry.

I want the behaviour to stay exactly as it is. The master id is tried first and the company id second. A successful route from either key opens the check screen and stops. Any failure in decoding, decryption or parsing with one key moves on to the next. When neither key leads to a ticket or voucher, the user sees txt_qrcodenotrecognized and, if a decode handler exists, the preview is restarted. Nothing a caller or the server relies on changes: same keys, same order, same extras on the started activities.

My plan is a private method that takes the scanned text and returns whether it opened a check screen. It loops over two attempts, picks the master id on the first and the company id on the second, and does the decode and routing inside a try per attempt. A caught exception simply lets the loop continue. handleDecode's last branch then becomes an else-if that calls this method and, when it returns false, calls a small second helper. That helper shows the toast and sends restart_preview when captureActivityHandler is non-null. Both failure paths now end in that one helper.

I also considered keeping the code inline and only removing the duplicated TT routing into a method that takes the decrypted JSON. That would still leave the throw-to-retry structure and two copies of the base64 and AES calls, so the awkward part would remain.

A list of keys built before the loop would be neat, but it would move the preference reads outside the try. Today, if reading the master id threw, the old code still reached the company-id attempt, because the read happened inside the first try. Reading the key inside each attempt's try keeps that. I use a plain if/else on the attempt index rather than a ternary. The two preference getters may well return different types, and mixing them in a conditional expression could promote or box the values in ways that change the concatenated text. With if/else, each value is turned into text exactly as before with "" + value.

I keep the order inside each attempt as it is now: base64 decode first, then the key, then decryption. The debug log lines keep their texts too. The first attempt logs "AES wM decoded =" and the second "AES decoded =", chosen by the attempt index, so anyone reading logs sees no difference.

Edge cases follow the old paths one by one. If base64 decoding throws, the first attempt fails, the second decodes again, fails the same way, and the method returns false, so the toast shows once. That matches the old nested catch. If aesDecode returns something on which contains throws, the attempt is caught and the next one runs, as before. If startTicketConfirmActivity or startVoucherConfirmActivity itself throws, the old code would also have fallen into the next attempt, because those calls sat inside the try. The new loop keeps them inside the try for the same reason. Error subclasses were not caught before and are not caught now.

One detail is on purpose. The method returns true right after a start call succeeds, so the second key is never tried once a check screen opened. The old code did the same implicitly by never throwing after a successful start.

An example: suppose decrypting with the master id yields JSON containing "TT":9. The old code throws the bare exception, reaches the company-id copy, and if that decryption yields "TT":4 it parses TicketData and opens the ticket check. With the new lines, attempt 0 finds no known TT and falls through the if/else without returning. Attempt 1 finds "TT":4, opens the ticket check and returns true, and handleDecode does nothing more. Second example: a text for which both decryptions give JSON with "TT":9. Before, the second copy's else branch showed the toast and restarted the preview. Now both attempts fall through, the method returns false, and the helper shows the same toast and sends the same restart message.

The remaining comments need care. The old block carried several explanations: the master id as first key, the company-id fallback, the meaning of TT 4, 5 and 7, and why unknown codes restart the preview. These move into the javadoc of the new method and into a short comment at the else-if, so the reasoning is kept but now sits next to the code it describes. The class header still says other text is base64-decoded, AES-decrypted and parsed into ticket or voucher data, which stays true.

I place the new decoding method after startVoucherConfirmActivity, near the start methods it calls, and the toast-and-restart helper right after restartPreviewAfterDelay, which does the same kind of handler messaging. No new imports are needed. Gson, Crypto, Utils, QControl, Log, TicketData and VoucherOrderQrData are all already imported and used in these exact ways.

A test should pin down the order and the single outcome. A code readable only with the company id must still open the right check screen. A code readable with the master id must open its screen without a second decode. A code that neither key resolves must produce exactly one not-recognized toast and one restart. Tests of this class probably feed frames through the camera's preview callback, so such cases can likely be driven end to end through handleDecode.

@@ -389,68 +389,10 @@
                 progressDialog.show();
                 requestTask = new HandleGastroCouponTask(resultHandler, rawResult.getText(), CodeControlActions.CONFIRM, Utils.getCompanyIdFromPreferences(getApplicationContext()));
                 requestTask.execute();
-            } else {
-                String tmp;
-                // First try the master id as key, then fall back to the company id
-                try {
-                    // The scanned text is base64-decoded, then AES-decrypted with the master id as
-                    // text, and the JSON is routed by its TT value.
-                    tmp = Crypto.base64DecodeToString(rawResult.getText(), false);
-                    if (QControl.debug)
-                        Log.i("CaptureActivity", "textToDecode:" + tmp);
-                    tmp = Crypto.aesDecode("" + Utils.getMasterIdFromPreferences(getApplicationContext()), tmp);
-                    if (QControl.debug)
-                        Log.i("CaptureActivity", "AES wM decoded =" + tmp);
-                    // TT 4 or 5 opens the ticket check, TT 7 the voucher check.
-                    if (tmp.contains("\"TT\":4") || tmp.contains("\"TT\":5")) {
-                        Gson g = new Gson();
-                        TicketData td = g.fromJson(tmp, TicketData.class);
-                        startTicketConfirmActivity(td);
-                    } else if (tmp.contains("\"TT\":7")) {
-                        Gson g = new Gson();
-                        VoucherOrderQrData oqd = g.fromJson(tmp, VoucherOrderQrData.class);
-                        startVoucherConfirmActivity(oqd);
-                    } else {
-                        // Any other TT throws into the catch so the same text is retried with the
-                        // company id as key.
-                        throw (new Exception());
-                    }
-                } catch (Exception e) {
-                    try {
-                        tmp = Crypto.base64DecodeToString(rawResult.getText(), false);
-                        if (QControl.debug)
-                            Log.i("CaptureActivity", "textToDecode:" + tmp);
-                        // Second attempt: identical decode and routing, but keyed with the company
-                        // id.
-                        tmp = Crypto.aesDecode("" + Utils.getCompanyIdFromPreferences(getApplicationContext()), tmp);
-                        if (QControl.debug)
-                            Log.i("CaptureActivity", "AES decoded =" + tmp);
-                        if (tmp.contains("\"TT\":4") || tmp.contains("\"TT\":5")) {
-                            Gson g = new Gson();
-                            TicketData td = g.fromJson(tmp, TicketData.class);
-                            startTicketConfirmActivity(td);
-                        } else if (tmp.contains("\"TT\":7")) {
-                            Gson g = new Gson();
-                            VoucherOrderQrData oqd = g.fromJson(tmp, VoucherOrderQrData.class);
-                            startVoucherConfirmActivity(oqd);
-                        } else {
-                            // Neither key gives a known TT, so the user is told and the preview is
-                            // restarted for the next scan.
-                            showToast(getString(R.string.txt_qrcodenotrecognized));
-                            if (captureActivityHandler != null) {
-                                captureActivityHandler.sendEmptyMessage(R.id.restart_preview);
-                            }
-                        }
-                    } catch (Exception e1) {
-                        // Reached when base64 or AES decoding or JSON parsing fails with the
-                        // company id too.
-                        showToast(getString(R.string.txt_qrcodenotrecognized));
-                        if (captureActivityHandler != null) {
-                            captureActivityHandler.sendEmptyMessage(R.id.restart_preview);
-                        }
-                    }
-
-                }
+            } else if (!openEncryptedCode(rawResult.getText())) {
+                // Neither key gives a known TT, or decoding or parsing failed with both, so the
+                // user is told and the preview is restarted for the next scan.
+                rejectCode();
             }
         }
     }
@@ -492,6 +434,17 @@
     public void restartPreviewAfterDelay(long delayMS) {
         if (captureActivityHandler != null) {
             captureActivityHandler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
+        }
+    }
+
+    /**
+     * Tells the user the scanned code is not recognized and restarts the preview for the next
+     * scan.
+     */
+    private void rejectCode() {
+        showToast(getString(R.string.txt_qrcodenotrecognized));
+        if (captureActivityHandler != null) {
+            captureActivityHandler.sendEmptyMessage(R.id.restart_preview);
         }
     }
 
@@ -657,6 +610,45 @@
         new FinishListener(this).run();
     }
 
+    /**
+     * Handles a scanned text that is neither event JSON nor a coupon code. It is base64-decoded
+     * and AES-decrypted first with the master id as key and, if that gives no known code, with
+     * the company id; the JSON is routed by its TT value, where TT 4 or 5 opens the ticket check
+     * and TT 7 the voucher check. Returns false when no key leads to one of them.
+     */
+    private boolean openEncryptedCode(String text) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                String tmp = Crypto.base64DecodeToString(text, false);
+                if (QControl.debug)
+                    Log.i("CaptureActivity", "textToDecode:" + tmp);
+                String key;
+                if (attempt == 0) {
+                    key = "" + Utils.getMasterIdFromPreferences(getApplicationContext());
+                } else {
+                    key = "" + Utils.getCompanyIdFromPreferences(getApplicationContext());
+                }
+                tmp = Crypto.aesDecode(key, tmp);
+                if (QControl.debug)
+                    Log.i("CaptureActivity", (attempt == 0 ? "AES wM decoded =" : "AES decoded =") + tmp);
+                if (tmp.contains("\"TT\":4") || tmp.contains("\"TT\":5")) {
+                    Gson g = new Gson();
+                    TicketData td = g.fromJson(tmp, TicketData.class);
+                    startTicketConfirmActivity(td);
+                    return true;
+                } else if (tmp.contains("\"TT\":7")) {
+                    Gson g = new Gson();
+                    VoucherOrderQrData oqd = g.fromJson(tmp, VoucherOrderQrData.class);
+                    startVoucherConfirmActivity(oqd);
+                    return true;
+                }
+            } catch (Exception e) {
+                // Decoding or parsing failed with this key; the next one is tried.
+            }
+        }
+        return false;
+    }
+
     public void startCollectEventConfirmActivity(CityEventResponse cer) {
 
         Intent i = new Intent(getApplicationContext(), EventCheckActivity.class);
